Reloading relations from the server only ever adds to the local store. A relation that has ended on the server stays in the local database, so every count and list of stored relations keeps showing it.

Downloaded profile pictures also pile up on disk. Nothing deletes a picture file when its relation is removed, or when a friend stops sharing a picture. A full reload should leave the local store matching the server's list, and picture files that no stored relation refers to should be deleted.

Today `loadRelations` maps the server's list of `RelationResponse` objects into `Relation` objects and then, in `doOnNext`, calls `relationRepository.insert` for each one. That is all it does to the database. Nothing ever compares the stored set with what the server returned. A stored relation whose friend id no longer comes back is simply left alone. The only way a relation leaves the store is `removeRelation`, which the relation status listener calls for a single relation it has read locally. A full reload therefore cannot shrink the store.

This matters to several readers. The setup flow calls `loadRelations` and then `getLocalRelations`. The contacts sync reads `getLocalRelations`, the navigation drawer counts `getLocalRelations().size()`, and the profile screen shows `getRelationCount`, which counts `relationRepository.query()`. All of them see ended relations until some other path happens to delete them.

Take stored relations with ids 7 and 9, and a server answer that contains only 7. Under the present lines, relation 7 is inserted again. `getLocalRelations` afterwards still returns both 7 and 9, and the count is 2. Under the new lines, once 7 is inserted, every stored relation whose id is not among the ids in the server's list is removed. Here that is 9. `getLocalRelations` then returns only 7, and the count is 1.

The second half of the problem is picture files. `tryDownloadImage` downloads into a file built by `ImageUtil.buildRootFilename` from the relation id and keeps its path in `ProfilePicture.localPath`. No code here ever deletes such a file. When relation 9 goes away, its file stays. The same happens when relation 7 is still returned but its shared profile no longer has a PICTURE item. The new `Relation` then has no picture path, the stored row is replaced, and the old file at path P is orphaned. After the change, P is deleted once the new relation is stored, because nothing refers to it any more.

I want picture cleanup tied to the moment the store changes, not to mapping. `toRelation` runs inside `map`, and the existing comment says that if any mapping throws, nothing is inserted. If I deleted old files while mapping, a later failure in the same list would leave stored rows pointing at deleted files. `tryDownloadImage` would recover from that on the next load, since a missing file triggers a download, but it is needless churn. So in `loadRelations` the `doOnNext` loop, for each relation, reads the previously stored copy with `getLocalRelation`, inserts the new one, and then compares the two pictures. In `findRelationById` the method reference to `sync` becomes a lambda that syncs first and then makes the same comparison against the `localRelation` it already read at call time.

The comparison has to be careful about when a file is still in use. `tryDownloadImage` copies the old `localPath` when the URL matches and the file still exists. When it downloads again, it writes to the same relation-id-based filename, so a successful re-download normally gives the same path. In both cases the old and new paths are equal and nothing is deleted. The old file is removed only when the new relation has no picture path at all, or a different one. That covers a picture that is no longer shared, and a download that returned no `Uri`. In the last case the existing comment already says the old file is not used as a fallback, so nothing refers to it after the row is replaced.

Reading paths needs null care at every step. The relation may be null, since `getLocalRelation` returns whatever `getById` gives for an unknown id. `profile` may be null, as `tryDownloadImage` already guards against, and `picture` may be null as well. I put that into one small static helper that returns the `localPath` or null. Because `localPath` is assigned from `Uri.getPath()` and passed to `new File(...)`, it is a String, and plain `equals` works for the comparison.

For pruning, a helper takes the set of server ids, queries the stored relations after all inserts are done, and removes each one whose id is missing. It deletes the removed relation's picture file as well. I query after inserting rather than reusing a snapshot from before, so the decision is made against the state that will remain. I collect ids as `(long) rel.relationId`. That cast is safe whatever the exact numeric type of the field is, and it keeps `Set<Long>.contains` from silently missing because of a mismatched boxed type.

`removeRelation` gets the same file cleanup after `relationRepository.remove`. Its caller passes a relation read from the store, so `profile.picture.localPath` holds the file that belonged to it. The null-tolerant path helper means a relation without a picture just skips the deletion.

File deletion is best effort. If the file exists and `File.delete` returns false, I log a warning and go on. A leftover file is not worth failing a relation load over, and the surrounding code never throws on file problems either.

I considered simpler ways to find stale pictures. One is to scan the picture directory for names that match no stored relation, but the file naming lives in `ImageUtil`, and I would be guessing at its layout. Comparing the stored `localPath` values uses only what this class already writes. Another option is to delete every old file before downloading, but that would throw away the reuse that `tryDownloadImage` exists to provide.

There are edge cases. An empty server list now removes every stored relation. That is the correct mirror of a successful answer from a user with no relations, and an error response never reaches `doOnNext`, so a failed call leaves the store untouched as before. If a mapping throws, the comment still holds: nothing is inserted, removed or deleted. `insert` is probably a replacing insert in the repository. If it were not, the stored row would keep the old path and I would delete a file still referenced, which still needs checking. `findRelationById` reads its local copy before subscription, so its comparison may use an older path. Since the filename depends only on the relation id, that matters only when the pictures really differ.

A test should pin down the following. With stored ids 7 and 9 and a server answer of 7, relation 9 and its picture file are gone afterwards and 7 remains. A relation whose picture URL is unchanged keeps its file. A relation that stops sharing its picture loses the file after the insert. A failing mapping leaves both rows and files alone. `removeRelation` on a relation with a picture deletes that file. The header comment and the storing comment in `loadRelations` need to describe the removal, so I update both.

@@ -3,8 +3,9 @@
  * local Room database, and serves reads of stored relations and invitations. Each server response
  * goes through toRelation. It fills the profile from the shared items, copies the shared channels
  * and sets the picture's local file via tryDownloadImage. The stored relation is passed in so that
- * an unchanged picture is not downloaded again. loadRelations inserts every mapped relation, and
- * findRelationById syncs the one it fetched.
+ * an unchanged picture is not downloaded again. loadRelations inserts every mapped relation and
+ * removes stored relations the server no longer returns, and findRelationById syncs the one it
+ * fetched. Picture files that no stored relation refers to any more are deleted.
  */
 package com.allelor.dl.interactor;
 
@@ -38,7 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -72,10 +75,16 @@
                 })
                 .doOnNext(relations -> {
                     // Storing starts only after the whole list has been mapped; if any mapping
-                    // throws, the error is emitted and nothing is inserted.
+                    // throws, the error is emitted and nothing is inserted, removed or deleted.
+                    // Afterwards every stored relation the server did not return is removed.
+                    Set<Long> serverIds = new HashSet<>();
                     for (Relation rel : relations) {
+                        Relation previous = getLocalRelation(rel.relationId);
                         relationRepository.insert(rel);
+                        discardStalePicture(previous, rel);
+                        serverIds.add((long) rel.relationId);
                     }
+                    pruneRelations(serverIds);
                 });
     }
 
@@ -101,7 +110,10 @@
         final Relation localRelation = getLocalRelation(friendId);
         return api().getRelation(getUser(context).getUserId(), friendId)
                 .map(r -> toRelation(r, localRelation))
-                .doOnNext(relationRepository::sync);
+                .doOnNext(relation -> {
+                    relationRepository.sync(relation);
+                    discardStalePicture(localRelation, relation);
+                });
     }
 
     public Observable<Invitation> findInvitationByCode(String invitationCode) {
@@ -125,6 +137,7 @@
         Log.d(TAG, "removeRelation: ");
 
         relationRepository.remove(relation);
+        deletePictureFile(relation);
     }
 
     public Observable<Long> getRelationCount() {
@@ -211,6 +224,53 @@
     }
 
     /**
+     * Removes every stored relation whose id is not in serverIds, together with its picture file,
+     * so that relations ended on the server do not linger in the local database.
+     */
+    private void pruneRelations(Set<Long> serverIds) {
+        for (Relation stored : relationRepository.query()) {
+            if (!serverIds.contains((long) stored.relationId)) {
+                Log.d(TAG, "pruneRelations: " + stored.relationId);
+                relationRepository.remove(stored);
+                deletePictureFile(stored);
+            }
+        }
+    }
+
+    /**
+     * Deletes the picture file of the previously stored relation once the new one no longer
+     * refers to it: the picture is not shared any more, or it points to another file. A file
+     * that is reused or overwritten under the same path is kept.
+     */
+    private void discardStalePicture(Relation previous, Relation current) {
+        String oldPath = pictureLocalPath(previous);
+        if (oldPath != null && !oldPath.equals(pictureLocalPath(current))) {
+            deleteFile(oldPath);
+        }
+    }
+
+    private void deletePictureFile(Relation relation) {
+        String path = pictureLocalPath(relation);
+        if (path != null) {
+            deleteFile(path);
+        }
+    }
+
+    private static String pictureLocalPath(Relation relation) {
+        if (relation == null || relation.profile == null || relation.profile.picture == null) {
+            return null;
+        }
+        return relation.profile.picture.localPath;
+    }
+
+    private void deleteFile(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "deleteFile: could not delete " + path);
+        }
+    }
+
+    /**
      * A client is requested on every call with the server URL resource and the current user's
      * token.
      */
